The blood-oxygen day view can show readings that do not belong to the date above it. Stepping forward a day with the next button never empties the list, so a day with no records keeps showing the previous day's rows and bars. A day whose records all belong to other dates ends up with an empty list and no placeholder. A stored reading with a decimal part aborts the refresh halfway, and on resume it crashes the page. The list and chart should always show exactly the shown day's readings, or the placeholder when there are none.

update_View is where the page is filled, and all of its entry points (onResume, the calendar result, the previous and next buttons, the broadcast receiver) pass in tv_date's text. The body only clears madapter and values1 when the lookup returns a non-empty list. When the result is null or empty it falls into the else branch and calls generateDataBar with values1 exactly as it stands, so whatever was on screen stays on screen.

The callers hide this for two of the four date changes. doReseult and btn_last each clear the adapter and values1 and push one all-null placeholder row before they call update_View, so an empty day ends up showing the placeholder. btn_next does not do this, and its own comment says so: "unlike btn_last, the list is not cleared first". Take the page showing a day with three readings and step forward to a day that has none. The date text changes, the lookup comes back empty, the else branch redraws the chart from the old values1, and the old rows stay in the list under the new date. That is the main defect.

There is a second, quieter gap. When the lookup returns records but none of them match the shown date after getDate_1to01, madapter and values1 are both cleared and nothing is added. The list is then completely empty, not even the placeholder that the other paths go to some trouble to show. The placeholder is clearly the intended "no data" look, so an empty list here is inconsistent.

The third problem is the parse. Integer.parseInt(tempDiz.mBldOxyGen) throws on "97.5", on an empty string or on any non-numeric value. The row for that record has already been added to madapter on the line before, and generateDataBar has only run for earlier records, so the refresh stops halfway. The list holds the rows up to and including the bad one, and the chart holds bars only up to the one before it. The receiver catches and prints the exception. onResume and onClick do not, so the same data takes the whole activity down on resume. Take readings "98", "97.5", "96" for the shown day. Today, via the receiver, you get two rows and a single bar at x=1 with value 98. Via onResume you get an uncaught NumberFormatException.

I also notice that the filter compares against tv_date's text while the lookup uses DateStr. The javadoc admits this and asks callers to keep them in step, which they all do. Still, filtering against the same DateStr that was looked up is the honest version. It changes nothing for current callers, because they all pass tv_date's text.

My fix is to make update_View own the whole page state for the date it is given. Once a MAC is connected it always clears madapter and values1. It walks the result if there is one and adds a row for every record whose mDate equals getDate_1to01(DateStr). If no row was added, it pushes the all-null placeholder itself. Then it calls generateDataBar once at the end. Drawing once per refresh replaces the current habit of rebuilding the chart after every record, matching or not. The final picture is the same and there is less work.

For the readings I want a parse that cannot throw. A small private helper returns a Float from Float.parseFloat on the trimmed text, and returns null for null input, for NumberFormatException, and for NaN or infinity so that a nonsense value cannot put an odd bar on a fixed 0 to 120 axis. BarEntry already takes floats, so "97.5" gives a 97.5 bar. The existing value formatter truncates labels to int, so that bar is labelled "97", as the comment beside the formatter already describes. A record whose reading does not parse still gets its list row, because the list shows the stored text and hiding a stored measurement would be worse. It just gets no bar. nMsgID advances only for bars, so bars stay contiguous from x=1. Whether to show the placeholder is decided by a row counter, not by values1, so a day whose only reading is unreadable shows that row rather than the placeholder.

With the new lines, the example "98", "97.5", "96" gives three rows and bars at x=1, 2 and 3 with values 98, 97.5 and 96, labelled "98", "97" and "96", and nothing throws. The forward step onto an empty day gives one placeholder row and an empty chart. Three records that all belong to another date also give the placeholder row instead of a blank list.

The case update_View deliberately leaves alone is bUpdate false or no connected MAC. Its contract says nothing changes then, and I keep that. It also means the callers' pre-clearing still matters when no device is connected: without it, changing the date offline would leave the previous day's readings under the new date. Rather than keep three copies of the clear-and-placeholder block, with btn_next missing its copy, I move that block into one private helper and call it from doReseult, btn_last and btn_next right after the date text changes. The helper also calls generateDataBar on the emptied values1. Today the old chart stays drawn after values1 is cleared, until something else redraws it. BloxygenChart is set in configure_chart during onCreate, long before any click or calendar result, so calling generateDataBar there is safe. I keep the madapter null check that the existing blocks have.

I considered only adding the missing clear to btn_next and leaving update_View as it is. That would fix the forward step, but a receiver refresh that comes back empty would still keep stale rows, the non-matching case would still show a blank list, and the parse would still crash. I also considered catching NumberFormatException in onResume, but then a single bad reading would still hide every reading after it. Putting the fix in update_View covers every entry point at once.

Comments have to follow the code. The receiver's comment names a NumberFormatException from update_View as its example, which is no longer possible, so I reword it. The doReseult comment says update_View replaces the placeholder "only if the lookup returns records", which is no longer accurate. The btn_next comment's "not cleared first" becomes wrong, and the update_View javadoc must describe the full rebuild and the DateStr filter. The x-axis note in configure_chart says bars follow record order, so it should say they follow readable matching records.

For tests I would pin down several cases. Next onto a day with no records must show exactly one all-null row and an empty chart. A result whose records all carry another date must show the placeholder. Readings "98", "97.5", "96" must give three rows and three bars with y values 98, 97.5 and 96. A reading "abc" between two valid ones must give three rows and two bars at x=1 and 2. And when no MAC is connected, changing the date must leave only the placeholder and an empty chart.

Nothing outside this class changes. The page is still opened by an intent from the health fragment with no extras, update_View keeps its public signature, and the broadcast action and the "Date" and "date" extras stay as they are.

@@ -66,9 +66,9 @@
     private BroadcastReceiver DataReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes for the date currently shown, not any date in the intent; any exception,
-            // such as a NumberFormatException from a non-numeric reading inside update_View, is
-            // printed and dropped here.
+            // Refreshes for the date currently shown, not any date in the intent; any exception
+            // is printed and dropped here. Non-numeric readings do not throw inside update_View;
+            // they stay in the list and are left out of the chart.
             try{
                 String action = intent.getAction();
                 if(action.equals("Ui_PageData_BldOxyGen")){
@@ -107,15 +107,12 @@
     public void doReseult(int requestCode, int resultCode, Intent data){
         if(requestCode== 0){
             if (resultCode == RESULT_OK) {
-                // The "Date" extra replaces the shown date; the list is emptied to one all-null
-                // placeholder row, which update_View replaces only if the lookup returns records.
+                // The "Date" extra replaces the shown date; the page is emptied to the placeholder
+                // first, so it never keeps the previous day's readings when update_View leaves it
+                // untouched because no device is connected.
                 String time = data.getStringExtra("Date");
                 this.tv_date.setText(time);
-                if(madapter!=null){
-                    this.madapter.clear();
-                    values1.clear();
-                    this.madapter.add(new Vw_BloodPressAdapter.ContentData (null , null , null ));
-                }
+                showEmptyDay();
                 update_View(this.tv_date.getText().toString() , true );
             }
         }
@@ -185,8 +182,8 @@
         xAxis.setDrawGridLines(false); // 是否显示X轴网格线
         xAxis.setEnabled(false); // 不显示X轴
         xAxis.setAxisMinimum(0);// X轴的最小值
-        // Bars are placed by record order starting at x=1, not by hour, within this fixed 0 to 23
-        // range.
+        // Bars are placed by the order of the readable matching records starting at x=1, not by
+        // hour, within this fixed 0 to 23 range.
         xAxis.setAxisMaximum(23);
         xAxis.setLabelCount(10);
 
@@ -247,43 +244,82 @@
 
 
     /**
-     * With bUpdate false or no connected MAC nothing changes. Records are fetched for DateStr but
-     * filtered against tv_date's text, so callers pass tv_date's text to keep the two in step.
+     * With bUpdate false or no connected MAC nothing changes. Otherwise the list and the chart are
+     * rebuilt from scratch for DateStr: only records whose date matches DateStr are listed, every
+     * listed reading that is a number also gets a bar, and a day without any matching record shows
+     * the single all-null placeholder row and an empty chart. Callers pass tv_date's text so the
+     * page always shows the date written above it.
      */
     public void update_View(String DateStr , boolean bUpdate){
         if(bUpdate == true){
             String mmac = L4M.GetConnectedMAC();
             if(mmac!=null){
                 List<Health_BldoxyGen.BldOxyGenDiz> MBldOxyGenDiz  = Health_BldoxyGen.GetBodOxyGenPageData(mActivity , mmac, DateStr).mBldOxyGenDiz;
-                // A null or empty result skips clearing, so earlier rows or the placeholder stay
-                // while the chart is redrawn from values1 as it stands.
-                if(MBldOxyGenDiz!= null && MBldOxyGenDiz.size() > 0){
-                    madapter.clear();
-                    values1.clear();
-                    // Three matching records give bars at x=1, 2 and 3 in the order returned.
-                    int nMsgID = 1;
+                String shownDate = L4DateUtils.getDate_1to01(DateStr);
+                // Every lookup replaces the page completely, so neither rows nor bars of another
+                // day survive an empty or non-matching result.
+                madapter.clear();
+                values1.clear();
+                int nRows = 0;
+                // Three readable matching records give bars at x=1, 2 and 3 in the order returned.
+                int nMsgID = 1;
+                if(MBldOxyGenDiz!= null){
                     for(int i = 0 ; i< MBldOxyGenDiz.size() ; i++ ){
                         Health_BldoxyGen.BldOxyGenDiz tempDiz = MBldOxyGenDiz.get(i);
-                        if(tempDiz.mDate.equals(L4DateUtils.getDate_1to01(tv_date.getText().toString()))){
-                            madapter.add(new Vw_BloodPressAdapter.ContentData (tempDiz.mMsrTime , tempDiz.mBldOxyGen , "%" ));
-                            // Needs an integer string: "97" becomes 97, while "97.5" throws
-                            // NumberFormatException.
-                            values1.add(new BarEntry(nMsgID, Integer.parseInt(tempDiz.mBldOxyGen)));
+                        if(!shownDate.equals(tempDiz.mDate)){
+                            continue;
+                        }
+                        madapter.add(new Vw_BloodPressAdapter.ContentData (tempDiz.mMsrTime , tempDiz.mBldOxyGen , "%" ));
+                        nRows++;
+                        // "97" gives 97 and "97.5" gives 97.5; a reading that is not a number
+                        // stays in the list but gets no bar, instead of aborting the whole update.
+                        Float fValue = parseBldOxyGen(tempDiz.mBldOxyGen);
+                        if(fValue != null){
+                            values1.add(new BarEntry(nMsgID, fValue));
                             nMsgID++;
-
-                            // The chart is rebuilt after every record, matching or not; the last
-                            // call leaves all collected entries shown.
-                            generateDataBar();
-
-                        }else{
-                            generateDataBar();
                         }
                     }
-                }else
-                {
-                    generateDataBar();
                 }
-            }
+                if(nRows == 0){
+                    madapter.add(new Vw_BloodPressAdapter.ContentData (null , null , null ));
+                }
+                // Drawn once, after all entries for the day are collected.
+                generateDataBar();
+            }
+        }
+    }
+
+    /**
+     * Reads one stored blood-oxygen value for the chart. Integer and decimal strings are accepted;
+     * null, NaN, infinity or anything that is not a number gives null so the caller can leave that
+     * record out of the chart.
+     */
+    private Float parseBldOxyGen(String sValue){
+        if(sValue == null){
+            return null;
+        }
+        try{
+            float fValue = Float.parseFloat(sValue.trim());
+            if(Float.isNaN(fValue) || Float.isInfinite(fValue)){
+                return null;
+            }
+            return fValue;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Empties the list to the single all-null placeholder row and redraws an empty chart, so a
+     * newly chosen date never shows the previous day's readings, even when update_View leaves the
+     * page untouched because no device is connected.
+     */
+    private void showEmptyDay(){
+        if(madapter!=null){
+            madapter.clear();
+            values1.clear();
+            madapter.add(new Vw_BloodPressAdapter.ContentData (null , null , null ));
+            generateDataBar();
         }
     }
 
@@ -304,24 +340,21 @@
                 break;
             case R.id.btn_last:
                 // Steps back one day; the placeholder is set first, so a day without records shows
-                // it.
+                // it even when no device is connected.
                 tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString() , -1) );
-                if(madapter!=null){
-                    madapter.clear();
-                    values1.clear();
-                    madapter.add(new Vw_BloodPressAdapter.ContentData (null , null , null ));
-                }
+                showEmptyDay();
                 update_View(this.tv_date.getText().toString() , true);
                 break;
             case R.id.btn_next:
                 //只有早于今天时才能后翻一天
                 String inputDate = L4DateUtils.getDate_1to01(tv_date.getText().toString()) ;
                 // Both dates pass through getDate_1to01 and are compared as text, so the date
-                // advances only when it sorts before today's; unlike btn_last, the list is not
-                // cleared first.
+                // advances only when it sorts before today's; like btn_last, the page is emptied
+                // to the placeholder first.
                 String CurrentData = L4DateUtils.getDate_1to01(L4DateUtils.getDate()) ;
                 if (inputDate.compareTo(CurrentData) < 0) {
                     tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString() ,1));
+                    showEmptyDay();
                     update_View(this.tv_date.getText().toString() , true );
                 }
                 break;
